Utils.distance claims to follow Vincenty's inverse formula on the ellipsoid, but it runs only one pass. λ stays the plain longitude difference and is never refined. The result comes out short by roughly a factor of 1−f on east–west paths. One degree along the equator gives about 110,946 m instead of about 111,319 m, and the error grows with the span. Distances should come from the full converging formula. Nearly antipodal pairs, where the refinement may not settle, must still return a finite number and not NaN.

The distance method has the shape of Vincenty's inverse formula. It computes the reduced latitudes u1 and u2 from the flattening and then the spherical terms sin²σ (held in c), cos σ (in b), σ (in j), sin α (in o) and cos 2σm (in po). It derives u², the A and B series, and the correction Δσ from them, and returns b·A·(σ−Δσ). All of these spherical terms are evaluated at λ equal to the longitude difference s. Vincenty's method treats that value only as the starting guess for λ, the longitude difference on the auxiliary sphere. λ then has to be refined until it stops changing.

The refinement is half written already. The variable apm computes C from cos²α and the flattening. asz computes L + (1−C)·f·sin α·(σ + C·sin σ·(…)), which is exactly the next λ. But asz is never read, so the single pass is all that happens. The method comment says so openly ("is not refined by iteration"), and the worked example in the comment before elp shows the effect.

Take (0,0) to (0,1). L = 0.017453 rad. Both reduced latitudes are 0, so c = sin²L, b = cos L, σ = L and sin α = 1, which makes cos²α zero, u² zero, A = 1 and Δσ = 0. The present result is therefore 6356752 × 0.017453 ≈ 110,946 m. That uses the short axis times the unrefined angle. The true geodesic along the equator is the equator itself, and its length is the long axis times L, about 111,319 m. For (0,0) to (0,120) the same reasoning gives about 13,313,500 m today against about 13,358,339 m. That is a shortfall of roughly 45 km, or about a third of a percent, on every east–west leg.

The fix is to run the loop the formula asks for. λ starts at s. Each pass recomputes the spherical terms for the current λ, forms C and the next λ, and stops when λ moves by less than a fixed tolerance. On the equator, cos²α is 0, so C is 0 and the update reduces to λ = L + f·σ with σ = λ. The fixed point is λ = L/(1−f). For one degree that is 0.017512, and the distance becomes 6356752 × 0.017512 ≈ 111,319 m. For 120 degrees it becomes about 13,358,339 m. Each pass shrinks the error by a factor of about f, so a tolerance of 1e-12 radians is reached after a handful of passes.

The spherical terms now have to be computed once per pass. I am moving them into a small private static helper. It takes the sines and cosines of u1 and u2 plus λ and returns sin²σ, cos σ, σ, sin α, cos²α and cos 2σm as a double array in that order. The alternative is to put the whole block inside the loop body, but then the same block would be needed again for the non-converging case below, and I want one copy of those formulas. A small array is the lightest way to hand back six related doubles without adding a type. The helper keeps the existing guards. It sets sin α to 0 when sin²σ is exactly 0, and it sets cos 2σm to 0 when cos²α is exactly 0.

Inside the helper I take cos²α as 1 − sin²α instead of squaring cos(asin(o)). The two are the same quantity. With o exactly ±1 the old form leaves a leftover of about 1e-33, while 1 − o² gives 0, and on the equator either way feeds nothing measurable into the result. The real difference is that rounding can push |o| a hair above 1. asin would then return NaN and spoil the whole distance, while 1 − o² only becomes a tiny negative number.

Vincenty's iteration is known not to settle for some nearly antipodal pairs, where λ swings instead of converging. An unbounded loop would hang, and a loop that gives up and returns NaN would hand callers a value they never got before. So the loop is capped at a fixed number of passes, and a tolerance constant sits next to the cap. If λ has not settled by then, the terms are recomputed at λ = s, which is the present single pass, and the A, B and Δσ part runs on those. In that narrow case callers get exactly what they get today, and everywhere else they get the converged value. A full fallback such as Karney's geodesic solution would need far more code than this method deserves.

After the loop, the variables c, b, j, cu and po that the existing u², A, B and Δσ lines read are filled from the final terms. Those lines (a, aa1, ab1, axr) stay exactly as they are. When the loop converges, the terms used are the ones from the last pass, computed at a λ that differs from the settled value by less than the tolerance. That is the usual way the formula is finished.

The old apm and asz lines go, because C and the λ update now live in the loop where they are actually used. The local d stays in place, now computed from the extracted c and b. The unused f, h, e and n stay untouched as well, since they sit outside what this change needs. The comment on s changes to call it L, the longitude difference that λ starts from. The method's doc comment changes to describe the refinement and the fallback. The example comment before elp changes to the converged figures. The coincident-point shortcut at the top stays and still returns 0 before any trigonometry.

No signature changes. Callers keep calling distance with four doubles and keep receiving metres. Only the value moves, and it moves toward the true ellipsoid distance. bearingP1toP2 is a separate spherical computation and I am leaving it alone. Its expected values depend on the 3.141592 approximation it uses, and changing it would be a different task.

The existing test expectations still hold. The coincident pair still returns 0. One degree on the equator lands within a fraction of a metre of 111,319, well inside the 560 m tolerance. 120 degrees lands within a metre or so of 13,358,339, well inside 66,800. Those tolerances can now be tightened to a metre or less, which pins the refinement down: a single-pass result would fail them at once. A further case should check a meridian leg, for example (0,0) to (1,0), against the known figure of about 110,574 m. Another should check a nearly antipodal pair, such as (0,0) to (0.5,179.7), and assert only that the result is finite and no more than half the equator long. That checks that the cap and fallback keep NaN out.

The cost is a few extra passes of cheap trigonometry per call. Nothing outside the tests calls distance, so this does not matter.

@@ -39,10 +39,16 @@
 
 public class Utils 
 {
+	// Vincenty's λ loop stops once λ moves by less than this many radians between passes.
+	private static final double VINCENTY_TOLERANCE = 1e-12;
+	// Nearly antipodal points can keep λ from settling; after this many passes the loop gives up.
+	private static final int VINCENTY_MAX_ITERATIONS = 100;
+
 	/**
-	 * Single pass of Vincenty's inverse formula on the ellipsoid with the given radii, in metres:
-	 * λ is the plain longitude difference and is not refined by iteration, and the result is
-	 * b·A·(σ−Δσ).
+	 * Vincenty's inverse formula on the ellipsoid with the given radii, in metres: λ starts as the
+	 * longitude difference and is refined until it moves by less than VINCENTY_TOLERANCE, and the
+	 * result is b·A·(σ−Δσ). If λ does not settle within VINCENTY_MAX_ITERATIONS passes (nearly
+	 * antipodal points), the single pass with λ equal to the longitude difference is used instead.
 	 */
 	public static double distance(double P1_latitude, double P1_longitude, double P2_latitude, double P2_longitude)
    {
@@ -64,7 +70,7 @@
       double g1 = (tpi*P1_latitude)/180;
       // φ2
       double g2 = (tpi*P2_latitude)/180;
-      // λ
+      // L, the longitude difference; λ starts from it and is refined below
       double s = (tpi*P2_longitude)/180-(tpi*P1_longitude)/180;
       // u1
       double u1 = Math.atan(r*Math.tan(g1));
@@ -78,55 +84,91 @@
       double su2 = Math.sin(u2);
       // cos(u2)
       double cu2 = Math.cos(u2);
-      // sinλ
-      double sl = Math.sin(s);
-      // cosλ
-      double cl = Math.cos(s);
+      // Each pass takes sin²σ, cos σ, σ, sin α, cos²α and cos 2σm for the current λ, then moves λ
+      // to L + (1−C)·f·sin α·(σ + C·sin σ·(cos 2σm + C·cos σ·(2·cos²2σm − 1))).
+      double lambda = s;
+      double[] t = null;
+      boolean converged = false;
+      for (int iter = 0; iter < VINCENTY_MAX_ITERATIONS; iter++) {
+          t = vincentyTerms(su1, cu1, su2, cu2, lambda);
+          // C, from cos²α and the flattening
+          double apm = temp/16*t[4]*(4+(4-3*t[4])*temp);
+          double next = s+(1-apm)*temp*t[3]*(t[2]+Math.sqrt(t[0])*apm*(t[5]+apm*t[1]*(2*t[5]*t[5]-1)));
+          if (Math.abs(next - lambda) < VINCENTY_TOLERANCE) {
+              converged = true;
+              break;
+          }
+          lambda = next;
+      }
+
+      // Without convergence the terms of the plain longitude difference are used, which is the
+      // single pass without refinement.
+      if (!converged) {
+          t = vincentyTerms(su1, cu1, su2, cu2, s);
+      }
 
       double f = (temp+temp*temp)/2;
       double h = (temp*temp)/2;
       double e = (temp*temp)/8;
       double n = (temp*temp)/16;
-      // c is sin²σ and b is cos σ, both taken from the reduced latitudes and λ by spherical
-      // trigonometry.
-      double c = sl*cu2*cu2*sl+(cu1*su2-su1*cu2*cl)*(cu1*su2-su1*cu2*cl);
-      double b = su1*su2+cu1*cu2*cl;
+      // c is sin²σ, b is cos σ, j is σ, po is cos 2σm and cu is cos²α, all for the final λ.
+      double c = t[0];
+      double b = t[1];
       double d = Math.sqrt(c)/b;
-
-      // ΔФ, the angle σ; atan2 keeps it past a quarter of the globe, where b (cos σ) is negative
-      double j = Math.atan2(Math.sqrt(c), b);
-      double o;
-
-      // o is sin α; a zero sin σ would divide by zero here, so that case is pinned to 0.
-      if(c==0)
-          o=0;
-      else
-          o = (cu1*cu2*sl)/Math.sqrt(c);
-      double po;
-
-      // po is cos 2σm = cos σ − 2·sin u1·sin u2 / cos²α; it is set to 0 when cos²α is exactly 0,
-      // where this quotient would be undefined.
-      if((Math.cos(Math.asin(o))*Math.cos(Math.asin(o)))==0)
-          po=0;
-      else
-          po = b-2*su1*su2/(Math.cos(Math.asin(o))*Math.cos(Math.asin(o)));
-
-      // cos^2(α)
-      double cu = Math.cos(Math.asin(o))*Math.cos(Math.asin(o));
+      double j = t[2];
+      double po = t[5];
+      double cu = t[4];
       // a is u² = cos²α·(R² − Rb²)/Rb²; aa1 and ab1 are the A and B series built from it.
       double a = cu*((R*R)-(Rb*Rb))/(Rb*Rb);
       double aa1 = 1+(a/16384)*(4096+(-768+(320-175*a)*a)*a);
       double ab1 = (a/1024)*(256+(-128+(74-47*a)*a)*a);
       // Δσ, the correction subtracted from σ before scaling by the short axis.
       double axr = ab1*Math.sqrt(c)*(po+(ab1*(b*(2*po*po-1)-(ab1/6)*po*(4*c-3)*(4*po*po-3)))/4);
-      double apm = temp/16*Math.cos(Math.asin(o))*Math.cos(Math.asin(o))*(4+(4-3*Math.cos(Math.asin(o))*Math.cos(Math.asin(o)))*temp);
-      double asz = s+(1-apm)*temp*o*(Math.acos(b)+Math.sin(Math.acos(b))*apm*(apm*b*(2*po*po-1)+po));
-
-      // Example (0,0) to (0,1): σ = λ ≈ 0.017453, cos²α ≈ 0, so A ≈ 1 and Δσ ≈ 0, giving about
-      // 6356752 × 0.017453 ≈ 110,946 m.
+
+      // Example (0,0) to (0,1): on the equator cos²α = 0, so C = 0 and λ settles at L/(1−f) ≈
+      // 0.017512 = σ; A = 1 and Δσ = 0, giving about 6356752 × 0.017512 ≈ 111,319 m.
       double elp = Rb*aa1*(j-axr);
 
       return elp;
+   }
+
+   /**
+    * Spherical terms of Vincenty's formula for reduced latitudes with sines su1, su2 and cosines
+    * cu1, cu2 at longitude difference lambda on the auxiliary sphere, returned in the order sin²σ,
+    * cos σ, σ, sin α, cos²α, cos 2σm.
+    */
+   private static double[] vincentyTerms(double su1, double cu1, double su2, double cu2, double lambda) {
+      // sinλ
+      double sl = Math.sin(lambda);
+      // cosλ
+      double cl = Math.cos(lambda);
+      // c is sin²σ and b is cos σ, both taken from the reduced latitudes and λ by spherical
+      // trigonometry.
+      double c = sl*cu2*cu2*sl+(cu1*su2-su1*cu2*cl)*(cu1*su2-su1*cu2*cl);
+      double b = su1*su2+cu1*cu2*cl;
+
+      // ΔФ, the angle σ; atan2 keeps it past a quarter of the globe, where b (cos σ) is negative
+      double j = Math.atan2(Math.sqrt(c), b);
+      double o;
+
+      // o is sin α; a zero sin σ would divide by zero here, so that case is pinned to 0.
+      if(c==0)
+          o=0;
+      else
+          o = (cu1*cu2*sl)/Math.sqrt(c);
+
+      // cos²α as 1 − sin²α, so rounding that nudges |o| just past 1 cannot turn it into NaN
+      double cu = 1-o*o;
+      double po;
+
+      // po is cos 2σm = cos σ − 2·sin u1·sin u2 / cos²α; it is set to 0 when cos²α is exactly 0,
+      // where this quotient would be undefined.
+      if(cu==0)
+          po=0;
+      else
+          po = b-2*su1*su2/cu;
+
+      return new double[] { c, b, j, o, cu, po };
    }
 	
 	/**
